The ring announcer data can only be fetched as JSON, so a caption tool or scoreboard script that understands nothing but simple text lines cannot use it without a converter in between. Let a request ask for plain text with format=text. The answer should be UTF-8 text/plain with one name=value line per field, using the JSON field names, nested names joined by dots and array entries numbered from 0. Unset fields keep their line with nothing after the equals sign, and line breaks inside a value become a space. Requests without that value must still get today's JSON.

The servlet has exactly one way of answering with the announcer data. It builds a Gson instance with pretty printing and serializeNulls, turns the announcer bean into a string with toJson and prints it. Nothing in that step looks at the request, so the consumer has no say in the shape of the answer. That suits a graphics package with a JSON parser. It is awkward for simpler caption tools and small scripts, which typically split a line at a separator and drop the right-hand side into a template.

Pretty printing makes the JSON look almost line-oriented, and that invites people to cut it up by hand. It is a poor basis for that. The values are quoted, commas follow most of them, nested names depend on indentation for their meaning, and Gson by default writes an apostrophe as a unicode escape. A script that slices those lines would put the escape on screen instead of the character. A real text format removes all of this, and the feature is small because the data is already assembled by the time the output step begins.

I want the option on the request itself, since two consumers at the same venue may need different formats at the same moment. A query parameter named format, with the value text, is easy to type into a tool that only accepts an address. The comparison ignores case and is written so that a missing parameter simply does not match. Any other value also falls through to JSON. Rejecting unknown values would be stricter, but a request carrying a stray format parameter gets JSON today, and I see no reason to start refusing it.

There are two ways to produce the lines. One is to write out each field of the jury bean by name in this class. That needs a second list of fields beside the bean, and the two would drift apart as soon as someone adds a field. The other is to ask the same Gson instance for its tree through toJsonTree and walk that. I prefer the tree: names and order come from the same serialization as the JSON, so whatever appears in one format appears in the other without further upkeep.

Null handling comes along with that choice. The Gson instance is built with serializeNulls, and the setting applies to the tree as well, so an unset field arrives as a JSON null element and is not dropped. In text I write its name and the equals sign and stop there. This matters for graphics: a template that finds an empty value clears its caption, whereas a template that finds no line at all may leave the previous name on air.

Take a bean that serializes to an object ringannouncer holding countryShort with the value ITA and country with null. Under the present lines any request, with or without format=text, gets indented JSON with those two members nested inside braces. Under the new lines a request with format=text gets two lines, ringannouncer.countryShort=ITA and ringannouncer.country= with nothing after the sign. The same request without the parameter, or with format=json, still goes through toJson and println and gets the same JSON as before.

The names carry the whole path joined by dots. Printing only the innermost name would be shorter, but the header says one bean is wrapped in another, and a bare name would become ambiguous the day the wrapper holds a second object. Arrays get the entry's position, counted from 0, as a name part. The beans probably contain only strings at the moment. I still want the walk to cover arrays, because asking Gson for the string of an array with several entries throws, and the catch around this code would then have to deal with a format that broke over a new field.

Values need one piece of care. A carriage return or line feed inside a name would split one field over two lines, and the second half would read as a new, malformed field. I replace each run of such characters with a single space, so a value of Anna, a line feed and Lena comes out as Anna Lena. An equals sign inside a value needs no escaping as long as the reader splits at the first one, since these field names contain none.

The text answer also needs its own content type, text/plain in UTF-8, because names with accents are ordinary here. I build the whole string first, then set the type, then write. Setting it at that point still takes effect provided that the writer has not been obtained earlier on this path, which is probably so but worth confirming. Each line ends in a plain line feed and not the platform separator, so the output does not vary with the machine the server runs on.

The header comment describes the servlet as JSON only, so it has to mention the second format. The module check it names is a separate matter, and I leave it alone. The parameter name becomes a public constant next to SERVLET_URL, since it is part of what clients address. The accepted value and the content type stay private.

Tests should pin the default first: no parameter, and an unknown value, both give the same JSON. Then format=text, also in upper case, should give the text/plain type and one line per field in the same order as the JSON. An unfilled bean should give lines that end at the equals sign, and a value with a line break should stay on one line. Comparing the set of names between the two formats would also catch any future divergence.

@@ -2,14 +2,17 @@
  * Serves the ring announcer as JSON for TV graphics. After the module check on MainFrame, it reads
  * the official whose other-info is "announcer" through OfficialDao. It fills a TVJuryBean with
  * raw, cleaned and formatted name variants plus country fields, wraps it in a TVRingAnnouncerBean
- * and writes it with Gson.
+ * and writes it with Gson. A request with format=text gets the same fields as plain name=value
+ * lines instead of JSON.
  */
 package org.belrerio.set.server.servlet.tvgraphics;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -27,6 +30,15 @@
 public class TVRingAccouncerServlet extends HttpServlet {
 
 	public static final String SERVLET_URL = "ringannouncer";
+
+	/**
+	 * Request parameter that picks the output format. "text" gives one name=value line per field;
+	 * without it, or with any other value, the answer is JSON.
+	 */
+	public static final String PARAM_FORMAT = "format";
+
+	private static final String FORMAT_TEXT = "text";
+	private static final String CONTENT_TYPE_TEXT = "text/plain;charset=UTF-8";
 
 	public TVRingAccouncerServlet() {
 
@@ -86,12 +98,59 @@
 			// serializeNulls keeps unset bean fields in the output as null instead of dropping
 			// them.
 			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-			String jsonstring = gson.toJson(ringAnnouncerBean);
-			response.getWriter().println(jsonstring);
+			if(isTextRequested(request)){
+				// The lines come from the same tree as the JSON, so both formats carry the same
+				// fields; a null field becomes a line with nothing after the equals sign.
+				String text = toText(gson.toJsonTree(ringAnnouncerBean));
+				response.setContentType(CONTENT_TYPE_TEXT);
+				response.getWriter().print(text);
+			}else{
+				String jsonstring = gson.toJson(ringAnnouncerBean);
+				response.getWriter().println(jsonstring);
+			}
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	private boolean isTextRequested(HttpServletRequest request) {
+		return FORMAT_TEXT.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
+	}
+
+	/**
+	 * Turns the serialized bean into one name=value line per field. Nested names are joined with
+	 * dots and array entries are numbered from 0.
+	 */
+	private String toText(JsonElement root) {
+		StringBuilder text = new StringBuilder();
+		appendLines(text, null, root);
+		return text.toString();
+	}
+
+	private void appendLines(StringBuilder text, String name, JsonElement element) {
+		if(element.isJsonObject()){
+			for(Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()){
+				appendLines(text, joinName(name, field.getKey()), field.getValue());
+			}
+		}else if(element.isJsonArray()){
+			int index = 0;
+			for(JsonElement item : element.getAsJsonArray()){
+				appendLines(text, joinName(name, String.valueOf(index)), item);
+				index++;
+			}
+		}else{
+			text.append(name).append('=');
+			if(!element.isJsonNull()){
+				// A line break inside a value would look like the start of another field.
+				text.append(element.getAsString().replaceAll("[\\r\\n]+", " "));
+			}
+			text.append('\n');
+		}
+	}
+
+	private String joinName(String parent, String child) {
+		return parent == null ? child : parent + "." + child;
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
